The measure pass in BalloonMeasureLambda is much harder to follow than the work it does. It writes out the same search for the largest width or height four times. It also packs the balloon size into a Long only to unpack it straight away, and then repeats positivity checks that have already passed, one of them guarding an error report that can never fire. Please simplify the balloon sizing and the final layout size so that each rule is stated once. Sizes, exceptions, error messages and the order of view updates must all stay as they are.

The part of invoke that turns measured placeables into sizes does three simple things. It finds the largest width and height of the balloon placeables, applies that size to two views and stores it, and then finds the largest width and height of the content placeables for the layout result. The present code takes far more lines than that to say it, and the extra lines hide the few decisions that matter.

The clearest repetition is the search for a maximum. It is written once for balloon width, once for balloon height, once for content width and once for content height. Each copy takes an iterator, reads the first element, loops over the rest, and keeps the larger value. The two content copies do not even have the same shape, because one tests hasNext() and the other tests its negation with the branches swapped. A reader has to compare all four to be sure that none of them differs on purpose.

The two balloon copies also carry a branch that cannot run. They sit inside if (!placeables.isEmpty()), and yet each asks a fresh iterator whether it has an element and, if not, calls CollectionErrors.noSuchElement() and returns null. The list is a local ArrayList that is not changed between the check and the iterator, so hasNext() is always true at that point.

The next detour is packedSize. The width is shifted into the upper 32 bits of a Long and the height is masked into the lower 32 bits, and then balloonWidth and balloonHeight are read back out. Both inputs are positive Ints here, because the enclosing condition requires contentWidth > 0 && contentHeight > 0, so the round trip returns exactly what went in. The packed value goes nowhere else: the BalloonSize constructor receives balloonWidth and the height unpacked a second time.

Because the unpacked values equal the inputs, the nested checks balloonWidth > 0 and balloonHeight > 0 repeat a condition that has just passed. Inside them there is a further test, balloonWidth <= 0 && balloonWidth != Int.MIN_VALUE, which contradicts the guard around it. The ErrorReporter.fail call about the balloon width is therefore unreachable. It also misleads, since it suggests that a non-positive width is reported here, when in fact such a width skips the whole block silently.

I want to use the standard library for the maxima. For the balloon, maxOf fits, because the isEmpty check already guarantees at least one element and maxOf only throws on an empty collection. For the content there is no such check, and the present code yields null and then falls back to 0, which is exactly maxOfOrNull followed by the elvis operator. The choice of function then tells the reader which list may be empty.

A private helper that returns 0 for an empty list would also work and could serve both lists. I decide against it because it would only wrap a standard function, and it would blur the difference between the two cases. Moving the view resizing into its own method is another option, but that block can return null from invoke when the holder has no layout params. A separate method would have to signal that back through a Boolean, which adds a concept where I want to remove some. Once the redundant guards are gone, the block is short enough to stay inline.

With the packing gone, I name the maxima balloonWidth and balloonHeight from the start. The old names contentWidth and contentHeight are confusing anyway, because the wrapped content is measured later in the same method and has its own maxima. One pair of names for the balloon then runs from the measurement through both views to the stored BalloonSize.

The view updates need the most care, because their order and their failures are behaviour. The first child of the container is resized before the holder is touched, and that must remain so. A null child still throws IndexOutOfBoundsException with the same text, and missing child layout params still throw TypeCastException with the same text. I write both as an elvis with throw, which fits the file's existing use of that operator and keeps each lookup next to its failure. I also read the container once into a local variable instead of going through binding each time.

The holder case behaves differently from the child case, and I keep that difference. When balloonHolder.getLayoutParams() is null, the code calls ErrorReporter2.fail and returns null, so the BalloonSize is not stored, although the child may already have its new size. One could argue for checking the holder first, but that would change what happens on a failure, and this work should change nothing of that kind. The comment that describes this outcome stays, as does the explicit nullable type on the variable.

Take balloon placeables of 200x50 and 120x90. Today the width loop starts at 200 and keeps it, and the height loop starts at 50 and moves to 90. The pair is packed and unpacked as 200 and 90, both views get 200 by 90, and BalloonSize(200, 90) is stored. With the new lines, maxOf returns 200 for the widths and 90 for the heights, and the same two numbers go directly to the views and to BalloonSize.

For the zero case, take a single balloon placeable of 0x40. Today contentWidth is 0, so the condition fails and neither the resizing nor the store happens. With maxOf the width is again 0 and the height 40, and the same condition skips the same work. For the content, an empty list gives null from both present searches and so a layout of 0 by 0, and maxOfOrNull with the fallback gives 0 by 0 as well. Content placeables of 300x20 and 100x60 give a layout of 300 by 60 in both versions.

No signature changes, and neither does the list handed to NewsListDispatcher. The calls to CollectionErrors and ErrorReporter disappear from this code because their branches could never run. Both objects are probably used elsewhere, so their declarations should stay untouched. No new import is needed, since maxOf and maxOfOrNull come from kotlin.collections, which Kotlin imports by default. They exist from Kotlin 1.4 onwards, and a project that uses composableLambdaInstance is probably on that version or later.

Tests should pin down the behaviour rather than the structure. One should measure placeables whose widest and tallest members differ and check the child, the holder and the stored BalloonSize. Others should cover a zero width, a container without children, where only the holder is resized, and a holder without layout params, where the result is null and no size is stored. A last one should check that an empty content list gives a layout of 0 by 0. All of these should pass both before and after the work.

@@ -65,80 +65,38 @@
                 placeables.add(measurable.measure(measureConstraints))
             }
             if (!placeables.isEmpty()) {
-                val widthIterator = placeables.iterator()
-                if (!widthIterator.hasNext()) {
-                    CollectionErrors.noSuchElement()
-                    return null
-                }
                 // Width and height are maximised separately, so placeables of 200x50 and 120x90
                 // give a balloon of 200x90.
-                var contentWidth = widthIterator.next().width
-                while (widthIterator.hasNext()) {
-                    val nextWidth = widthIterator.next().width
-                    if (contentWidth < nextWidth) {
-                        contentWidth = nextWidth
-                    }
-                }
-                val heightIterator = placeables.iterator()
-                if (!heightIterator.hasNext()) {
-                    CollectionErrors.noSuchElement()
-                    return null
-                }
-                var contentHeight = heightIterator.next().height
-                while (heightIterator.hasNext()) {
-                    val nextHeight = heightIterator.next().height
-                    if (contentHeight < nextHeight) {
-                        contentHeight = nextHeight
-                    }
-                }
+                val balloonWidth = placeables.maxOf { it.width }
+                val balloonHeight = placeables.maxOf { it.height }
                 // A zero width or height skips the resizing and the stored info alike, so a later
                 // pass measures again.
-                if (contentWidth > 0 && contentHeight > 0) {
-                    // Width in the upper 32 bits, height in the lower 32 bits
-                    val packedSize = contentWidth.toLong() shl 32 or (contentHeight.toLong() and 0xffffffffL)
-                    // Unpacking returns the inputs: 300 and 120 pack to (300 shl 32) or 120 and
-                    // split back to 300 and 120.
-                    val balloonWidth = (packedSize shr 32).toInt()
-                    if (balloonWidth > 0) {
-                        val balloonHeight = (packedSize and 0xffffffffL).toInt()
-                        if (balloonHeight > 0) {
-                            val binding = balloonHolder.getBalloon().binding
-                            if (balloonWidth <= 0 && balloonWidth != Int.MIN_VALUE) {
-                                ErrorReporter.fail("The width of the balloon must bigger than zero.")
-                                return null
-                            }
-                            // Only the first child of the balloon's container is resized, and an
-                            // empty container is left alone.
-                            if (binding.container.getChildCount() != 0) {
-                                val container = binding.container
-                                val child = container.getChildAt(0)
-                                if (child == null) {
-                                    throw IndexOutOfBoundsException("Index: 0, Size: " + container.getChildCount())
-                                }
-                                val childLayoutParams = child.getLayoutParams()
-                                if (childLayoutParams == null) {
-                                    throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                                }
-                                childLayoutParams.width = balloonWidth
-                                childLayoutParams.height = balloonHeight
-                                child.setLayoutParams(childLayoutParams)
-                            }
-                            // The holder view gets the same size, but without layout params the
-                            // pass reports through ErrorReporter2 and returns null, so no size is
-                            // stored.
-                            val holderLayoutParams: ViewGroup.LayoutParams? = balloonHolder.getLayoutParams()
-                            if (holderLayoutParams == null) {
-                                ErrorReporter2.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                                return null
-                            }
-                            holderLayoutParams.width = balloonWidth
-                            holderLayoutParams.height = balloonHeight
-                            balloonHolder.setLayoutParams(holderLayoutParams)
-                        }
+                if (balloonWidth > 0 && balloonHeight > 0) {
+                    val container = balloonHolder.getBalloon().binding.container
+                    // Only the first child of the balloon's container is resized, and an empty
+                    // container is left alone.
+                    if (container.getChildCount() != 0) {
+                        val child = container.getChildAt(0)
+                            ?: throw IndexOutOfBoundsException("Index: 0, Size: " + container.getChildCount())
+                        val childLayoutParams = child.getLayoutParams()
+                            ?: throw TypeCastException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                        childLayoutParams.width = balloonWidth
+                        childLayoutParams.height = balloonHeight
+                        child.setLayoutParams(childLayoutParams)
                     }
+                    // The holder view gets the same size, but without layout params the pass
+                    // reports through ErrorReporter2 and returns null, so no size is stored.
+                    val holderLayoutParams: ViewGroup.LayoutParams? = balloonHolder.getLayoutParams()
+                    if (holderLayoutParams == null) {
+                        ErrorReporter2.fail("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                        return null
+                    }
+                    holderLayoutParams.width = balloonWidth
+                    holderLayoutParams.height = balloonHeight
+                    balloonHolder.setLayoutParams(holderLayoutParams)
                     // Storing the size here makes the null check above fail on later passes, so
                     // the balloon is measured only once while this value stays set.
-                    balloonHolder.`getBalloonLayoutInfo$balloon_compose_release`().value = BalloonSize(balloonWidth, (packedSize and 0xffffffffL).toInt())
+                    balloonHolder.`getBalloonLayoutInfo$balloon_compose_release`().value = BalloonSize(balloonWidth, balloonHeight)
                 }
             }
         }
@@ -151,31 +109,9 @@
             // constraints.
             contentPlaceables.add(measurable.measure(constraints.value))
         }
-        val widthIterator = contentPlaceables.iterator()
-        val maxContentWidth = if (widthIterator.hasNext()) {
-            var maxWidthValue = widthIterator.next().width
-            while (widthIterator.hasNext()) {
-                val nextWidth = widthIterator.next().width
-                if (maxWidthValue < nextWidth) {
-                    maxWidthValue = nextWidth
-                }
-            }
-            maxWidthValue
-        } else null
         // With no content placeables the layout falls back to 0 by 0.
-        val layoutWidth = maxContentWidth ?: 0
-        val heightIterator = contentPlaceables.iterator()
-        val maxContentHeight = if (!heightIterator.hasNext()) null else {
-            var maxHeightValue = heightIterator.next().height
-            while (heightIterator.hasNext()) {
-                val nextHeight = heightIterator.next().height
-                if (maxHeightValue < nextHeight) {
-                    maxHeightValue = nextHeight
-                }
-            }
-            maxHeightValue
-        }
-        val layoutHeight = maxContentHeight ?: 0
+        val layoutWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+        val layoutHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
         // The reported size is the widest and tallest content placeable, and all content
         // placeables are passed on with it.
         return MeasureResults.layout(scope, layoutWidth, layoutHeight, NewsListDispatcher(0, contentPlaceables))
